Anything typed into the description box of the publish screen is lost as soon as the user leaves. This happens on back, on the action bar back button, or after a failed publish followed by leaving. Reopening the screen for the same theme always starts from an empty box and a 0/40 counter.

The screen should remember an unpublished description for each theme and role. It should show that description again, with the counter matching, the next time the screen opens. Once the show has been published successfully, the remembered text should be forgotten. Whitespace-only input should not be kept.

Today `init` reads the extras, decodes the crop file and, if that works, wires the length filter and the text watcher. It then sets the counter to "0/" + `MAX_INPUT_COUNT`. Nothing ever puts text back into `mEtDescription`. Both `onActionBarBackClick` and the successful publish path end in a plain `finish()`, and no lifecycle method looks at the description. The only thing written to the setting preferences is the "has_new_publish_yukashow_tag" flag after a successful add.

So the description lives only as long as the activity. The dialog for a rejected add keeps the screen open on purpose so the user can try again. But if the user gives up and comes back later, for example after fixing whatever the server complained about, the sentence they wrote is gone. Forty characters is not much, but for a caption people think about it is still annoying to retype.

I want a per-theme, per-role draft. The extras already identify the context: `mThemeId` comes from `TAG_THEME_ID` and `mGbId` from `TAG_GBID`. The caller fills both from the selected role and the theme being shown. A key built from a fixed prefix plus those two values gives each combination its own slot. A user with two roles writing for the same theme then does not see one role's caption appear under the other. `mGbId` could in principle be null. String concatenation turns that into "null", which is still a stable key, so I do not need a special case.

For storage I reuse `SystemContext.getInstance().getSettingPreferences()`, because the file already writes to it with `edit().putBoolean(...).apply()`. It is probably a plain SharedPreferences, so `getString`, `putString` and `remove` are available there too. I considered `onSaveInstanceState`, but that only covers recreation of the same activity instance. An EditText with an id already restores its text across rotation on its own. The gap is a fresh start of the screen, and that needs persistent storage. A separate file or database would be out of proportion for one short string.

The draft needs saving at one point that every way of leaving passes through. Hooking `onActionBarBackClick` would miss the hardware back key, the home button and the app being killed in the background. `onPause` covers all of them, so I override it and store the current text there. If the text is empty or only whitespace, I remove the key instead of storing it. Clearing the box and leaving then also clears the draft, and a stray space does not bring back an "empty" draft next time.

Saving in `onPause` has two traps that a guard flag, `mSaveDraft`, handles. The first: when the crop file cannot be decoded, `init` calls `finish()` before the field is wired. The box is empty at that point, and saving then would wipe a perfectly good draft from an earlier visit. The flag becomes true only at the end of the successful branch of `init`, after the draft has been restored. The second: after a successful publish, `onPostExecute` calls `finish()`, and the pause that follows would write the just-published text straight back. On that path I set the flag to false and remove the key before `finish()`. I place this next to the existing `setHasYuKaShow` and preference flag lines, so it runs whether or not parsing `yuKashowInfo` succeeded. That matches the existing rule that those lines run after any successful add.

Restoring happens in `init` after the filter and the watcher are attached and after the counter is set to "0/40". Calling `setText` with the stored draft then goes through the `LengthFilter` and fires `afterTextChanged`, so the counter shows the draft's real length without any extra code. I also move the cursor to the end, so continuing to type appends rather than inserts at position 0. The existing comment says the counter reads 0/40 until the first text change updates it. That stays true, and I extend it to say that restoring a draft counts as such a change.

Take an example with theme id 12 and gbId "abc". The user types "hello" and presses back. Today the text is simply lost, and the next visit shows an empty box with "0/40". With the change, `onPause` stores "hello" under "yukashow_publish_draft_12_abc". The next visit for the same theme and role shows "hello" with the cursor after the "o", and the counter reads "5/40". If the same user opens theme 13, the key is different and the box is empty as before.

Now suppose the user types three spaces and leaves. Today nothing is stored. With the change the trimmed text is empty, so the key is removed rather than written, and the next visit again starts empty. If the publish is rejected by the server, the dialog appears, the screen stays open and `mSaveDraft` stays true. When the user eventually leaves, the text is kept. After an accepted add the key is gone, and the next visit starts clean.

The rest of the publish flow is untouched. The description is still read in `onPreExecute` on the UI thread. The upload and `addYukaShow` calls, the toasts, the broadcast versus theme-detail choice and the "has_new_publish_yukashow_tag" flag are all exactly as before. The caller that starts this screen passes the same extras and needs nothing new. The new preference key is private to this screen, and no existing stored value changes meaning.

A test should check four things. The first is that pausing with non-blank text stores it under the theme and gbId key and that a new instance with the same extras shows it with a matching counter. The second is that blank text removes the key. The third is that a successful add leaves no key behind even though `finish()` triggers a pause. The fourth is that an undecodable image path finishes the screen without touching an existing draft.

@@ -61,6 +61,12 @@
      */
     public static final int MAX_INPUT_COUNT = 40;
 
+    /**
+     * Prefix of the setting preference that keeps an unpublished description; the theme id and
+     * gbId are appended so each theme and role has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "yukashow_publish_draft_";
+
     private ImageView mIvImage;
     private EditText mEtDescription;
     private TextView mTvRemainTips;
@@ -77,6 +83,12 @@
      */
     private boolean isFromMainTab = false;
 
+    /**
+     * Whether pausing the screen stores the typed description as a draft. Only true once the
+     * screen is fully set up, and cleared again after a successful publish.
+     */
+    private boolean mSaveDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,16 @@
     @Override
     protected void onActionBarActionFirstClick() {
         new AddYukaShowAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, so leaving the screen in any way (back, home, or after
+        // a failed publish) does not lose the description.
+        if (mSaveDraft) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -119,9 +141,38 @@
 
             mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_COUNT)});
             mEtDescription.addTextChangedListener(mTextWatcher);
-            // The counter reads 0/40 until the first text change updates it.
+            // The counter reads 0/40 until the first text change updates it; restoring a draft
+            // below is such a change.
             mTvRemainTips.setText("0/" + MAX_INPUT_COUNT);
-        }
+
+            String draft = SystemContext.getInstance().getSettingPreferences().getString(getDraftKey(), null);
+            if (null != draft && !draft.isEmpty()) {
+                mEtDescription.setText(draft);
+                mEtDescription.setSelection(mEtDescription.getText().length());
+            }
+            mSaveDraft = true;
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mThemeId + "_" + mGbId;
+    }
+
+    /**
+     * Stores the current description under the draft key, or drops the draft when nothing but
+     * whitespace has been typed.
+     */
+    private void saveDraft() {
+        String description = mEtDescription.getText().toString();
+        if (description.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            SystemContext.getInstance().getSettingPreferences().edit().putString(getDraftKey(), description).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SystemContext.getInstance().getSettingPreferences().edit().remove(getDraftKey()).apply();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -241,6 +292,10 @@
                         // the "has_new_publish_yukashow_tag" preference.
                         LoginInfo.getInstance().setHasYuKaShow(true);
                         SystemContext.getInstance().getSettingPreferences().edit().putBoolean("has_new_publish_yukashow_tag", true).apply();
+                        // The description is now published, so its draft is dropped and not
+                        // stored again when the screen pauses on the way out.
+                        mSaveDraft = false;
+                        clearDraft();
                         finish();
                     }
                 }
